Tapping the Twitter or Facebook row on the settings screen unlinks an already linked account at once. There is no prompt, so a stray tap on a row the user meant only to look at deletes the link straight away. The only way back is to go through the provider's login again. Unlinking should first ask the user to confirm, in a dialog that names the provider. Cancelling must leave the account and its switch untouched, with no progress dialog flashing up. Linking an account that is not yet linked should behave exactly as it does now.

Today onClickTwitter and onClickFacebook both begin the same way. They show a non-cancelable "Processing" progress dialog, then look up the provider entry on the current user. If the entry is non-null, the tap unlinks: deleteProviderAccount runs with the entry's id, and on success the matching Checkable is cleared and the dialog dismissed. If the entry is null, the provider's login flow runs and its credentials go to createProviderAccount. So the unlink branch goes from a single tap straight to a network call that deletes something, and nothing in between lets the user change their mind. That is the gap.

Take a user whose provider("twitter") returns an account. A tap on the Twitter row today shows "Processing" and sends the delete request in the same call. Once the request succeeds, checkableTwitter is unchecked. With the change, the same tap opens a dialog titled "Unlink Twitter?" with Cancel and Unlink buttons. Cancel, back or a tap outside closes it and nothing else happens: no progress dialog, no request, and the switch stays checked. Only Unlink shows the progress dialog and starts the same delete chain as before, with the same success action and the same errorSubscriber.

Now take a user with no Facebook entry. Today and afterwards, a tap shows the progress dialog and starts FacebookAuthReadObservable's login. That path gets no prompt, because linking is not destructive, and the provider's own login screen already acts as a confirmation step.

The main structural point is where the progress dialog appears. It is shown unconditionally at the top of both methods today. If I left it there, it would sit behind the confirmation dialog, and the user would see "Processing" while nothing is processing. If they then cancelled, it would never be dismissed, because only the chain's callbacks dismiss it. So the progress dialog has to move into each branch: inside the confirmed action for unlinking, and at the start of the else branch for linking. Since that same call with its two trailing arguments would then appear four times, I pull it into a small private helper. The existing comment about indeterminate and non-cancelable moves with it.

For the prompt itself, I considered wrapping it as an Observable, the way EditTextDialogBuilder and ResetPasswordDialogBuilder are used for email and password. That would let the delete be flatMapped onto it and the whole thing added to subscriptions. But those builders live elsewhere, and I don't want to add a new dialog class for a yes/no question. The file already builds ProgressDialog straight from android.app, so a plain android.app.AlertDialog from the same package fits. A private helper that takes the provider's display name and a Runnable keeps the Twitter and Facebook branches symmetrical, and it needs only one new import beyond AlertDialog, DialogInterface for the click listener. The negative button uses android.R.string.cancel. The title, message and positive label are literal English strings, which matches the "Processing" literal the file already uses for its progress text.

Because the delete now runs inside an anonymous Runnable, the local ProviderAccount in each method has to become final so the inner class can read its id. The Action1 that clears the switch, and its comment that the returned user is not used to redraw the rest of the screen, stay as they are, only nested one level deeper. The header comment says an existing provider account is deleted on a tap. That is no longer exactly true, so I amend it to say the deletion happens once the user confirms.

On edge cases: the AlertDialog is cancelable by default. Back or an outside touch therefore behaves like Cancel: the Runnable never runs and no state changes. A double tap on the row while the prompt is open could stack two prompts. Confirming both would then start two deletes for the same id, which is no worse than a fast double tap can already manage before the progress dialog appears. I leave that alone. If the fragment is destroyed while the prompt is open, the window goes with the activity, so a late confirm is unlikely. Even if one lands, the chain is added to a CompositeSubscription that onDestroy has already unsubscribed, and RxJava then unsubscribes the new chain right away.

Nothing changes for the link branches beyond when the progress dialog is shown relative to the comments. TwitterAuthObservable and FacebookAuthReadObservable are still built the same way, and userSubscriber and errorSubscriber still end those chains and dismiss the dialog. onActivityResult, the click routing in onClick and the ids bound through the generated view binding are untouched, so the hosting activity and the binding class see the same public surface.

A test should pin down three things for a user with a linked Twitter account. Tapping the row shows an alert and does not call deleteProviderAccount. Choosing Cancel leaves checkableTwitter checked and shows no ProgressDialog. Choosing Unlink calls deleteProviderAccount with the account's id and, on success, unchecks the switch. A fourth case should check that a user without a Facebook entry still gets the progress dialog and the login flow immediately, with no alert in between.

In sum, this is a contained UI change in this file. It adds a confirmation prompt before the one destructive action on the screen, moves the progress dialog so it matches what is actually running, and adds a small helper for each so both providers behave alike.

@@ -4,13 +4,16 @@
  * presenter call. Rx chains started by taps go into one CompositeSubscription. A separate
  * subscription to the application event stream redraws the user info on every USER_UPDATE event,
  * and onDestroy releases both. The Twitter and Facebook rows toggle: an existing provider account
- * is deleted, otherwise the provider's login runs and its credentials go to createProviderAccount.
+ * is deleted once the user confirms it in a dialog, otherwise the provider's login runs and its
+ * credentials go to createProviderAccount.
  * The shared progressDialog is shown before network work and dismissed by the callback that ends
  * the chain, often userSubscriber or errorSubscriber.
  */
 package com.pelbetra.base.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -261,24 +264,29 @@
   }
 
   private void onClickTwitter() {
-    // The last two arguments make the dialog indeterminate and not cancelable, so the user cannot
-    // tap again while the toggle is running.
-    progressDialog = ProgressDialog.show(getContext(), null, "Processing", true, false);
     // A non-null provider entry means the account is linked, so this tap unlinks it. A null entry
     // means this tap links it.
-    ProviderAccount twitter = getCurrentUser().provider("twitter");
+    final ProviderAccount twitter = getCurrentUser().provider("twitter");
     if (twitter != null) {
-      subscriptions.add(getPresenter().deleteProviderAccount(twitter.id)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Action1<User>() {
-            @Override public void call(User user) {
-              // Only the switch is cleared. The returned user is not used to redraw the rest of
-              // the screen.
-              checkableTwitter.setChecked(false);
-              progressDialog.dismiss();
-            }
-          }, errorSubscriber));
+      // Unlinking waits for the user to confirm. Cancelling leaves the account and the switch as
+      // they are, and no progress dialog is shown.
+      confirmUnlink("Twitter", new Runnable() {
+        @Override public void run() {
+          showBlockingProgressDialog();
+          subscriptions.add(getPresenter().deleteProviderAccount(twitter.id)
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(new Action1<User>() {
+                @Override public void call(User user) {
+                  // Only the switch is cleared. The returned user is not used to redraw the rest
+                  // of the screen.
+                  checkableTwitter.setChecked(false);
+                  progressDialog.dismiss();
+                }
+              }, errorSubscriber));
+        }
+      });
     } else {
+      showBlockingProgressDialog();
       // Authorizes through the activity's Twitter client. The session's user id, token and secret
       // are then sent to the presenter. userSubscriber redraws, and setupTwitter checks the switch
       // if the returned user has a twitter provider.
@@ -306,18 +314,23 @@
   }
 
   private void onClickFacebook() {
-    progressDialog = ProgressDialog.show(getContext(), null, "Processing", true, false);
-    ProviderAccount facebook = getCurrentUser().provider("facebook");
+    final ProviderAccount facebook = getCurrentUser().provider("facebook");
     if (facebook != null) {
-      subscriptions.add(getPresenter().deleteProviderAccount(facebook.id)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Action1<User>() {
-            @Override public void call(User user) {
-              checkableFacebook.setChecked(false);
-              progressDialog.dismiss();
-            }
-          }, errorSubscriber));
+      confirmUnlink("Facebook", new Runnable() {
+        @Override public void run() {
+          showBlockingProgressDialog();
+          subscriptions.add(getPresenter().deleteProviderAccount(facebook.id)
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(new Action1<User>() {
+                @Override public void call(User user) {
+                  checkableFacebook.setChecked(false);
+                  progressDialog.dismiss();
+                }
+              }, errorSubscriber));
+        }
+      });
     } else {
+      showBlockingProgressDialog();
       // Same flow as Twitter, but the login uses the activity's CallbackManager, whose result
       // comes back through onActivityResult.
       subscriptions.add(new FacebookAuthReadObservable(this, getFacebookAuthClient()).login()
@@ -341,6 +354,29 @@
     return ((SettingsActivity) getActivity()).getFacebookAuthClient();
   }
 
+  /**
+   * Asks before a provider account is unlinked and runs onConfirm only for the positive button.
+   * Back, an outside tap or the cancel button close the dialog without doing anything.
+   */
+  private void confirmUnlink(String providerName, final Runnable onConfirm) {
+    new AlertDialog.Builder(getContext())
+        .setTitle("Unlink " + providerName + "?")
+        .setMessage("Your " + providerName + " account will no longer be linked to this profile.")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
+          }
+        })
+        .show();
+  }
+
+  private void showBlockingProgressDialog() {
+    // The last two arguments make the dialog indeterminate and not cancelable, so the user cannot
+    // tap again while the toggle is running.
+    progressDialog = ProgressDialog.show(getContext(), null, "Processing", true, false);
+  }
+
   private void setupUserInfo(User user) {
     setupProfileInfo(user);
     setupEmail(user);
